The rider's cash-flow list always shows every entry: earnings, bonuses, withdrawals, punishments and recharges all mixed together. A rider who wants to check only withdrawals or only penalties has to scroll through everything. The list screens should be able to narrow the list to a single income type and switch back to the full list. The existing ways of loading and appending data must keep working and respect the chosen type. Row clicks and the earning detail view must still act on the entry that is actually shown in the row.

Today the adapter binds straight against `datas`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` for the income type, amount, bonus, gift money and build time. The detail click listener captures the bind-time `position`. It reads `datas.get(position).incomeType` on the clicking thread and `datas.get(position).id` inside the worker thread. The adapter position and the list index are therefore the same thing, and there is no way to show a subset of the list.

I want one optional setting: an income type whose entries are the only ones listed, with null meaning "everything". The switch in `onBindViewHolder` already names the five types it understands. A plain string matching `incomeType` exactly fits how the data is already keyed. A type no entry has simply yields an empty list. That is honest and needs no special case.

The important design choice is where the filtering happens. I could keep a second list, or an index list, of the matching entries and rebuild it whenever the data changes. But `datas` is public and shared with the caller by reference. The callers build the adapter with their own `profitDataLinkedList` and later call `setData` and `addData`, and neither method notifies. A cached subset would silently go stale whenever the caller appends to the list it handed in, or whenever `addData` runs. So I apply the filter on every read instead. A private `matchesFilter` decides membership. `getItemCount` counts matching entries. A new public `getItem(position)` walks `datas` and returns the position-th matching entry. With no filter set, both fall straight through to `datas.size()` and `datas.get(position)`, so the unfiltered path does exactly what it does now.

Walking a `LinkedList` on every bind is O(n) per row. That is true of `datas.get(position)` on a `LinkedList` already, so binding gets no worse asymptotically. A cash-flow page is small enough that this does not matter next to keeping the data correct.

The setter stores the type and calls `notifyDataSetChanged()`. That differs from `setData` and `addData`, which leave notifying to the caller. But a filter change is only ever a display change, and a caller flipping a tab would always want the list redrawn. I add a getter too, so a screen can restore the selected tab or show which type is active. The filter comparison is `incomeTypeFilter.equals(data.incomeType)`, written with the filter first so that an entry with a null type does not throw during counting. That entry is simply not matched. Without a filter such an entry still reaches the switch in bind exactly as before.

In `onBindViewHolder` I resolve the row's entry once, at the top, through `getItem(position)`, and bind every field from that local instead of repeating `datas.get(position)`. The texts stay identical. EARNING still shows the order count with "份外卖" and a "+" income. BONUS and RECHARGE still show description and a "+" amount, and WITHDRAW and PUNISHMENT a "-" amount. The bonus line, the "+0红包" fallback for a null or "null" gift and the "yyyy-MM-dd HH:mm:ss" time formatting are unchanged. An unknown type still leaves both views as they were, and a "null" build time still leaves the time view untouched. I do not touch those recycling quirks, because they are not part of this feature.

The detail click listener needs more care. It captures the bind-time `position`, and under a filter that position no longer indexes `datas` directly. If I left `datas.get(position)` in place, a filtered WITHDRAW row at position 0 would look up whatever sits at index 0 of the full list. That could be an EARNING entry, and the click would fetch the cash-flow detail of an entry the rider never tapped. So after the login check the listener resolves the entry with `getItem(position)`. It checks that entry's `incomeType` for "EARNING" and hands the same entry's `id` to `getCashFlowDetail`. The Runnable captures the final local, so the worker thread no longer reads the shared list at all.

One side effect is a small improvement. Before, a list that shrank between the click and the request would make `datas.get(position)` throw on the worker thread, where the surrounding try/catch cannot reach it. Now the lookup happens on the clicking thread. An `IndexOutOfBoundsException` from `getItem` lands in the existing catch and is printed. The login redirect, the latitude gate with its "定位失败" toast, the request code 7788 and the `NO_ORDER_IN_THIS_PACKAGE` message all stay as they are. I update the comment above the listener so it says the position is resolved through the filter when the click happens.

The item click and long-click listeners pass `viewHolder.getPosition()` to the caller. That stays an adapter position. Under a filter it counts only matching entries, so a caller that indexes its own list with it would pick the wrong entry. That is the reason `getItem` is public: a listener can turn the position it receives into the clicked entry. I note this at the click listener. The signatures of `MyOnItemClickListener` and `MyOnItemLongClickListener` do not change. With no filter, `getItem(p)` equals `datas.get(p)`, so existing callers that index the list themselves are unaffected.

The callers shown construct the adapter and call `setData` and `addData` with `LinkedList<ProfitData>` values. Those methods keep their signatures and behaviour, and the filter starts as null. Every existing screen therefore behaves exactly as today until it opts in. `getItemCount` still throws a NullPointerException when `datas` is null, in both branches, as its comment says. I extend that comment to mention the filtered count.

Here is a worked example. Take `datas` holding, in order, an EARNING entry, a WITHDRAW entry and a BONUS entry. Today and with no filter, `getItemCount` returns 3 and position 1 binds the WITHDRAW entry with its "-" amount. With the filter set to "WITHDRAW", `getItemCount` returns 1. Position 0 binds that same WITHDRAW entry, and tapping its detail view does nothing after the login check, because its type is not EARNING. Before this change there was no way to get that one-row view. With the filter set to "EARNING", position 0 is the EARNING entry, and its detail click requests the cash-flow detail for that entry's id.

Second example: the filter is "BONUS" and the caller then runs `addData` with a list containing another BONUS entry and a RECHARGE entry. No cache is involved, so after the caller's usual notify `getItemCount` returns 2. Position 1 is the new BONUS entry, and the RECHARGE entry stays hidden. Calling `getItem(2)` throws an `IndexOutOfBoundsException` whose message carries the position and the matching count, mirroring what `LinkedList.get` does for the unfiltered list.

A test should pin down the following. With a null filter, `getItemCount` and `getItem` agree with `datas.size()` and `datas.get`. With a filter, the count and the order of entries follow the original list order, and duplicates are kept, just as `addData` keeps them. Entries appended to the shared list after the filter is set are included. A filter string that no entry has as its type gives an empty list. Setting the filter back to null restores the full list. A detail click on a filtered row must use the id of the entry shown in that row and not the entry at the same index of the unfiltered list.

@@ -5,7 +5,8 @@
  * detail on a worker thread. It then opens PackageDetail from the adapter's own Activity with
  * request code 7788. A null result posts NO_ORDER_IN_THIS_PACKAGE to the handler. The list is
  * shared by reference and setData and addData do not notify; item listeners are attached at bind
- * time only when they have been set.
+ * time only when they have been set. An optional income-type filter limits the rows to entries of
+ * one type; adapter positions then count only the matching entries.
  */
 package com.landevo.android.rider.adapter.riderdetails;
 
@@ -79,6 +80,44 @@
         }
     }
     /**
+     * Income type whose entries are the only ones listed, e.g. "WITHDRAW"; null lists every entry.
+     * It is applied on every read of datas, so entries passed to setData or addData, or added to
+     * the shared list directly, are filtered as well.
+     */
+    private String incomeTypeFilter = null;
+    /**
+     * Lists only the entries whose incomeType equals the given value, or every entry when it is
+     * null, and refreshes the RecyclerView. A type no entry has leaves the list empty.
+     */
+    public void setIncomeTypeFilter(String incomeType){
+        this.incomeTypeFilter=incomeType;
+        notifyDataSetChanged();
+    }
+    public String getIncomeTypeFilter(){
+        return incomeTypeFilter;
+    }
+    private boolean matchesFilter(ProfitData data){
+        return incomeTypeFilter == null || incomeTypeFilter.equals(data.incomeType);
+    }
+    /**
+     * Returns the entry shown at the given adapter position, counting only entries that pass the
+     * filter; without a filter it is datas.get(position). Item click listeners receive this
+     * position, so they can resolve the clicked entry here.
+     */
+    public ProfitData getItem(int position){
+        if(incomeTypeFilter == null)
+            return datas.get(position);
+        int index=0;
+        for(ProfitData data : datas){
+            if(matchesFilter(data)){
+                if(index == position)
+                    return data;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + index);
+    }
+    /**
      * The handler receives NO_ORDER_IN_THIS_PACKAGE from the worker thread started by the detail
      * click.
      */
@@ -98,51 +137,53 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The entry shown at this position; under a filter it is the position-th matching entry.
+        final ProfitData entry = getItem(position);
         // EARNING shows the order count and the income field. The other types show description and
         // amount. WITHDRAW and PUNISHMENT are prefixed with "-". An unknown type leaves both views
         // unchanged.
-        switch (datas.get(position).incomeType){
+        switch (entry.incomeType){
             case "EARNING":
-                viewHolder.amount.setText(datas.get(position).sourceOrderQuantity + "份外卖");
-                viewHolder.income.setText("+" + datas.get(position).income);
+                viewHolder.amount.setText(entry.sourceOrderQuantity + "份外卖");
+                viewHolder.income.setText("+" + entry.income);
                 break;
             case "BONUS":
-                viewHolder.amount.setText(datas.get(position).description);
-                viewHolder.income.setText("+" + datas.get(position).amount);
+                viewHolder.amount.setText(entry.description);
+                viewHolder.income.setText("+" + entry.amount);
                 break;
             case "WITHDRAW":
-                viewHolder.amount.setText(datas.get(position).description);
-                viewHolder.income.setText("-" + datas.get(position).amount);
+                viewHolder.amount.setText(entry.description);
+                viewHolder.income.setText("-" + entry.amount);
                 break;
             case "PUNISHMENT":
-                viewHolder.amount.setText(datas.get(position).description);
-                viewHolder.income.setText("-" + datas.get(position).amount);
+                viewHolder.amount.setText(entry.description);
+                viewHolder.income.setText("-" + entry.amount);
                 break;
             case "RECHARGE":
-                viewHolder.amount.setText(datas.get(position).description);
-                viewHolder.income.setText("+" + datas.get(position).amount);
+                viewHolder.amount.setText(entry.description);
+                viewHolder.income.setText("+" + entry.amount);
                 break;
         }
         // The bonus is shown on every row whatever its type, concatenated as-is, e.g. a bonus of 2
         // gives "+2奖励金".
-        viewHolder.type.setText("+" + datas.get(position).bonus + "奖励金");
+        viewHolder.type.setText("+" + entry.bonus + "奖励金");
         // Both a null field and the text "null" fall back to "+0红包", e.g. a gift of 5 shows
         // "+5红包".
-        if(datas.get(position).giftMoney != null && !datas.get(position).giftMoney.equals("null"))
-            viewHolder.giftMoney.setText("+" + datas.get(position).giftMoney + "红包");
+        if(entry.giftMoney != null && !entry.giftMoney.equals("null"))
+            viewHolder.giftMoney.setText("+" + entry.giftMoney + "红包");
         else
             viewHolder.giftMoney.setText("+0红包");
 
         // buildTime is read as epoch milliseconds and formatted in the device's default time zone;
         // when it is "null" the time view is left unchanged, so a recycled row keeps its earlier
         // text.
-        if(!datas.get(position).buildTime.equals("null")) {
-            Date date = new Date(Long.valueOf(datas.get(position).buildTime));
+        if(!entry.buildTime.equals("null")) {
+            Date date = new Date(Long.valueOf(entry.buildTime));
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             viewHolder.time.setText(formatter.format(date));
         }
-        // This listener captures the bind-time position, so it uses the entry that was at that
-        // index when the row was bound.
+        // This listener captures the bind-time position and resolves it through getItem when
+        // clicked, so it uses the entry at that position under the current filter.
         viewHolder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,16 +195,18 @@
                     }
 
                     // For non-EARNING entries the click does nothing after the login check.
-                    if (datas.get(position).incomeType.equals("EARNING")) { //这里只有收入类型是EARNING且跟订单相关时才能进到动态详情
+                    final ProfitData entry = getItem(position);
+                    if (entry.incomeType.equals("EARNING")) { //这里只有收入类型是EARNING且跟订单相关时才能进到动态详情
                         // A latitude of -1 means no location fix; it gates the request even though
                         // getCashFlowDetail is called with the entry id only.
                         if (MainApplication.getLat() != -1)
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The request runs off the UI thread; only the first element
-                                    // of the returned array is used.
-                                    JSONArray data = MainApplication.accountCashFlowController.getCashFlowDetail(datas.get(position).id);
+                                    // The request runs off the UI thread with the id of the entry
+                                    // resolved on click; only the first element of the returned
+                                    // array is used.
+                                    JSONArray data = MainApplication.accountCashFlowController.getCashFlowDetail(entry.id);
                                     if (data != null) {
                                         try {
                                             JSONObject tmpData = data.getJSONObject(0);
@@ -203,6 +246,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, not captured at bind time.
+                    // Under a filter it counts only matching entries; getItem turns it into the
+                    // clicked entry.
                     int position = viewHolder.getPosition();
                     itemClickListener.OnItemClickListener(viewHolder.itemView, position);
                 }
@@ -226,8 +271,16 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Throws NullPointerException when datas is null.
-        return datas.size();
+        // Throws NullPointerException when datas is null. Under a filter only matching entries
+        // count.
+        if (incomeTypeFilter == null)
+            return datas.size();
+        int count = 0;
+        for (ProfitData data : datas) {
+            if (matchesFilter(data))
+                count++;
+        }
+        return count;
     }
 
     // get data from the clicked item
